A recommended room entry carries a start time, but nothing in the bean says what that value means or how to use it. Every screen that wants to show whether a room is live, or for how long it has been running, has to repeat the same checks. It also has to know that an unset start time sits at 0, and it has to write its own clock formatting. The bean should answer these questions itself. It should tell whether a start time is known and whether the room has started by a given moment. It should give the running time, both as a number and as a short clock string. It must not assume a time unit the data never states.

The bean today stores `startTime` as a plain `long`, with a getter that returns it and a setter that overwrites it without checks. The header comment already says that unset numbers stay 0. So a room whose start time never arrived looks exactly like a room that started at the epoch. Nothing in the class tells a caller that 0 means "unknown", and nothing derives anything from the value. Any code that wants to show the room as running, or to print how long it has run, has to do the subtraction, the zero check and the formatting by itself.

That logic belongs with the data. The start time is one of the few fields here that carries more than a label, and the questions asked of it are always the same. Is it known? Has the room started by now? How long has it been going? What should the running time look like on screen? Putting those answers on the bean gives every caller the same treatment of the unset case.

The main difficulty is the unit. The file never says whether `startTime` is in seconds or milliseconds. Guessing one would quietly be wrong for half the possible sources. So the comparison helpers take `now` in the same unit as the stored value and do plain arithmetic. They never convert, so they stay correct whatever the unit is. Only the formatting step needs to know the unit, because it has to turn the difference into seconds. There the caller passes a `java.util.concurrent.TimeUnit` that describes both the stored start time and `now`. That keeps the unit as the caller's decision, stated once at the call site, rather than an assumption buried in the bean.

I considered another approach: read the clock inside the bean with `System.currentTimeMillis()` and offer zero-argument helpers. I reject it for two reasons. It would fix the unit to milliseconds, which is exactly the guess I want to avoid. It would also make the helpers hard to test, because every assertion would race the clock. Passing `now` in keeps each helper a pure function of the stored field and its arguments.

I also considered clamping or rejecting odd values in `setStartTime`. The header comment promises that setters overwrite without checks, and callers may rely on reading back exactly what they stored. So the setter stays as it is. The helpers decide how to read the value: `hasStartTime()` counts only values above 0 as known. That covers the unset 0 and also any negative value, which cannot be a real moment from these sources.

The helpers are layered. `isStarted(now)` requires a known start time and `now >= startTime`. A start time exactly equal to `now` counts as started, with zero elapsed. `getElapsed(now)` returns 0 unless `isStarted(now)` holds, and otherwise returns `now - startTime`. Because that difference is computed only when `now` is at least a positive `startTime`, it cannot be negative. It cannot overflow either, since both operands are non-negative longs.

`formatElapsed(now, unit)` returns null when the room has not started or its start time is unknown. I thought about returning "00:00" there. But a screen that wants to hide the timer for a room not yet live would then have to call `isStarted` separately anyway, and "00:00" would falsely suggest a room that just went live. Null is an honest "nothing to show". When there is something to show, the elapsed amount is converted with `unit.toSeconds`, which truncates any part of a second. The result is split into hours, minutes and seconds.

The clock format is "H:MM:SS" once an hour is reached and "MM:SS" below it. Most recommended rooms run for minutes, so the shorter form keeps the label compact, and the hour field appears only when it carries information. Hours are not capped, so a room running past a day shows for example "26:00:00" rather than wrapping. The formatting goes through `String.format` with `Locale.ROOT`. That way the digits never depend on the device locale, which could otherwise produce non-ASCII digits in some locales. This needs `java.util.Locale` imported next to the existing `Serializable` import, along with `TimeUnit`. The splitting lives in a small private static helper at the end of the class so the public method stays short.

Here is an example with a seconds-based source. With `startTime` 1000 and `now` 4725 under the present code, a caller gets only the raw 1000 back and must work out the rest. Under the new code, `hasStartTime()` is true, `isStarted(4725)` is true and `getElapsed(4725)` is 3725. `formatElapsed(4725, TimeUnit.SECONDS)` gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".

Here is one with a millisecond-based source. With `startTime` 1600000000000 and `now` 1600000095500, the elapsed value is 95500. With `TimeUnit.MILLISECONDS` that truncates to 95 seconds, which prints as "01:35". For a bean whose start time was never set, `startTime` is 0. Today a naive `now - getStartTime()` would give a running time stretching back to the epoch. With the new helpers, `hasStartTime()` is false, `getElapsed` returns 0 and `formatElapsed` returns null.

A `startTime` in the future relative to `now` is also handled. `isStarted` is false, elapsed is 0 and the label is null. That is what an upcoming room should show. A null `unit` passed to `formatElapsed` fails only when a label would actually be produced. That is an ordinary argument error, and I do not add special handling for it.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the start-time helpers exist, while the statement about setters still holds. The class javadoc notes that the helpers never read the clock. The `startTime` field gets a comment saying its unit is whatever the source supplies and that 0 means unset. `setStartTime` gets a comment that the value is stored as given and that the helpers treat values of 0 or below as unknown. The getters, the other setters and the field layout stay as they are, so existing callers keep working.

One point still has to be checked. The class relies on the default serial version, and new public methods change the computed value. Instances are probably only handed between screens within one running version of the app, not persisted across upgrades, so this should be harmless. If some cache does write them to disk, the stale entries would fail to read back once and need to be refetched.

Tests should cover several cases. A default bean gives false, 0 and null. A start time equal to `now` counts as started with "00:00". A future start time is not started. A negative start time is treated as unknown. Both units should be exercised, including truncation of partial seconds. The format should switch from "MM:SS" at 3599 seconds ("59:59") to "H:MM:SS" at 3600 seconds ("1:00:00").

@@ -2,13 +2,19 @@
  * Serializable bean for one recommended room entry, carrying display strings, a user count, type
  * codes, a room id, a start time and two URL fields. Each getter returns the stored field and each
  * setter overwrites it without checks, so unset strings stay null and unset numbers stay 0.
+ * Helpers derived from the start time report whether the room has started, how long it has been
+ * running and a clock-style label for that running time, treating an unset start time as unknown.
  */
 package com.melnotia.maimai.net.model.room;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class overrides no toString, so logging it prints the default class name and hash form.
+ * The start-time helpers never read the clock themselves; callers pass the current moment in the
+ * same unit as the stored start time, which keeps the helpers independent of that unit.
  */
 public class RoomRecommendItem implements Serializable{
     private String cover;
@@ -22,6 +28,10 @@
     private long roomId;
     private int roomType;
     private String serb;
+    /**
+     * Start moment of the room in whatever unit the source supplies. 0 means it was never set.
+     * The helpers below only compare it with moments given in the same unit.
+     */
     private long startTime;
     private String toUrl;
     private int type;
@@ -64,6 +74,45 @@
         return startTime;
     }
 
+    /**
+     * Reports whether a start time has been set. An unset start time stays 0, and a negative one
+     * carries no usable moment either, so both count as unknown.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Reports whether the room has started by the given moment. {@code now} must be in the same
+     * unit as the stored start time. A room without a known start time is never considered started.
+     */
+    public boolean isStarted(long now) {
+        return hasStartTime() && now >= startTime;
+    }
+
+    /**
+     * Returns how long the room has been running at the given moment, in the unit of the stored
+     * start time. Returns 0 when the start time is unknown or the room has not started by {@code now}.
+     */
+    public long getElapsed(long now) {
+        if (!isStarted(now)) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Formats the running time at the given moment as "MM:SS", or "H:MM:SS" once an hour is reached.
+     * {@code unit} describes both the stored start time and {@code now}; partial seconds are dropped.
+     * Returns null when the start time is unknown or the room has not started by {@code now}.
+     */
+    public String formatElapsed(long now, TimeUnit unit) {
+        if (!isStarted(now)) {
+            return null;
+        }
+        return formatClock(unit.toSeconds(getElapsed(now)));
+    }
+
     public String getToUrl() {
         return toUrl;
     }
@@ -112,6 +161,10 @@
         this.serb = serb;
     }
 
+    /**
+     * Stores the start moment as given. The start-time helpers treat 0 or any negative value as an
+     * unknown start time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -135,4 +188,14 @@
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
